The creator manipulator test checks only half of the sneaking toggle. It shows that luck becomes silk touch once the cooldown has run out. It never checks that the swap starts the cooldown again, or that a later sneaking click brings luck back. A creator whose toggle works only once, or that flips back and forth on consecutive sneaking clicks, would pass today. The god test also checks only one click, and only two of the four zero-input cases its comment promises. The tests should pin down the full toggle cycle and the repeatability of the god's fixed counts.

The creator test runs as one scenario. It makes a plain click and checks the fixed counts on a hammer, a shuriken and an apple. It then sets sneaking, calls func_77663_a nineteen times on stacks[0], makes a sneaking click and stops sneaking. A plain click must then still give the hammer modLuck 360, so no toggle happened while the cooldown was running. After one more func_77663_a call and another sneaking click, the next plain click must give the hammer modSilktouch 1 in place of modLuck. At that point the test stops.

So the present test proves three things: the toggle is held back for nineteen ticks, it happens after twenty, and it happens once. It says nothing about what happens next. Two plausible faults would pass it. The first is a toggle that only ever sets silk touch and never clears it. The second is a toggle that forgets to restart the cooldown, so every sneaking click after the first swap flips the choice again. A player holding sneak while clicking a few times would then see silk touch and luck alternate. The header comment describes the test as checking that sneaking swaps luck for silk touch "only once a cooldown has run". That rule is only half enforced if the cooldown is never tested a second time.

I want the scenario to continue after the first swap. Straight after the swap, a sneaking click must not swap back, so the following plain click still shows modSilktouch 1. After nineteen further func_77663_a calls the same holds. After the twentieth, a sneaking click must swap back. The next plain click must then give exactly what the first click gave: the hammer with modLuck 360, modHaste 250 and the harvest width and height, and the shuriken with its luck and fins. The apple must still get nothing. This mirrors the existing nineteen-then-one pattern, so the first cooldown and the restarted cooldown are held to the same length.

That last comparison needs the original hammer map to survive. Today the test mutates hammer in place, removing "modLuck" and putting "modSilktouch". I copy it into a separate TreeMap for the silk-touch expectation, so hammer and shuriken stay the expectations of the luck state. The final check can then compare against them directly. The alternative is to put "modLuck" back by hand and remove "modSilktouch". That would repeat the 360 literal and could drift from the counts put into hammer, so the copy is cleaner.

The scenario now needs several more sneaking clicks and tick runs. Writing out the set-sneaking, click, unset-sneaking sequence and the tick loop each time would double the length of the method with noise. I add two small private helpers next to click. One clicks while sneaking and then stands up again. The other calls func_77663_a a given number of times on a stack, with the same world, player, 0 and false arguments the test uses now.

The original nineteen-tick loop runs while the player is already sneaking. Replacing it with the tick helper keeps that order, because player.func_70095_a(true) still comes before the call. The single twentieth tick also keeps its order: it runs while not sneaking, just as now. The new tick runs I add after the swap happen while not sneaking. That matches the existing twentieth call, which already shows that ticks taken while standing count toward the cooldown.

For the final full check I also add a helper that clicks and asserts all three stacks at once: hammer, shuriken, and an empty map for the apple. It takes a message prefix so a failure says which stack and which phase went wrong. I use it only where all three expectations are actually known. After the swap to silk touch I do not know what the shuriken should carry. It has luck in the luck state, but nothing here says whether a shuriken gets silk touch or keeps luck. So in that phase I check only the hammer and the apple, and leave the shuriken unasserted. The apple check there is cheap and guards against the toggle spilling modifiers onto non-tools.

Here are the values at the end of each version. At the point where the current test ends, the hammer from the plain click holds modCreative 64, modBaneOfArthopods 120, modSmite 120, modReinforced 5, modSharpness 360, modDiamond 1, modEmerald 1, modNecrotic 10, modBeheading 10, modHaste 250, modHarvestWidth 1, modHarvestHeight 1 and modSilktouch 1, with no modLuck. After the new steps, an immediate sneaking click followed by a plain click must give that same map. So must a sneaking click after nineteen further ticks. After one more tick and a sneaking click, the plain click must give the first map again, with modLuck 360 and no modSilktouch. A one-way toggle fails at that last assertion. A toggle that never restarts its cooldown fails at the first assertion after the immediate sneaking click.

The god test has two smaller gaps. Its comment says a zero input gives zero for both modifiers "whichever boolean is passed". Only LUCK with true and HASTE with false are asserted, so I add LUCK with false and HASTE with true to make the comment true as written. The god is also described as applying fixed counts. Since only state kept outside the stacks carries from click to click, a second click is the only way to catch counts that grow with use. That could happen through a per-item counter or a value computed from something the item remembers. I add a second god click checked with the new all-stacks helper against the same hammer and shuriken maps, and an empty map for the apple.

Other parts of the file stay as they are. The counts and applied helpers keep their behaviour, and the first creator checks keep their direct assertions on stacks[0] to stacks[2]. The first creator check still needs its stacks array, because stacks[0] is the stack passed to every func_77663_a call afterwards. I keep passing that same stack to the tick helper, so the cooldown keeps being driven exactly as before.

I rename the creator test method to say that it toggles silk touch and back after each cooldown. JUnit finds it by annotation, so nothing else depends on the name. The header comment gains a sentence on the restarted cooldown and the swap back, plus a note that the god test checks its counts over two clicks. The comments inside the creator method that describe the first swap stay accurate, because the new steps only follow them.

One risk remains. The cooldown, or the toggle flag itself, is state outside the stacks, and probably lives on the item or in some static map. That is why everything stays inside the single creator test method rather than being split across tests whose order JUnit does not fix. The god's extra click is self-contained, because it only compares two clicks made one after the other within the same test.

@@ -1,8 +1,10 @@
 /*
  * Uses each manipulator with three stacks in the inventory, then counts the applications of each
  * TiC modifier on those stacks. The creator test also checks that sneaking swaps luck for silk
- * touch only once a cooldown has run, and the god test checks its fixed counts. Every click makes
- * new stacks, so only state kept outside the stacks carries over from one click to the next.
+ * touch only once a cooldown has run, that the swap starts the cooldown again, and that a later
+ * sneaking click swaps silk touch back for luck. The god test checks its fixed counts over two
+ * clicks. Every click makes new stacks, so only state kept outside the stacks carries over from
+ * one click to the next.
  */
 package com.Calmerio.supertic.items.manipulators;
 
@@ -76,8 +78,32 @@
         return stacks;
     }
 
+    /** Clicks with the manipulator while sneaking, then stands up again. */
+    private void sneakClick(Item manipulator) {
+        player.func_70095_a(true);
+        click(manipulator);
+        player.func_70095_a(false);
+    }
+
+    /** Calls func_77663_a the given number of times on the stack, one call per tick. */
+    private void tick(Item manipulator, ItemStack stack, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            manipulator.func_77663_a(stack, world, player, 0, false);
+        }
+    }
+
+    /** Clicks with the manipulator and checks the counts on the hammer, the shuriken and the apple. */
+    private void assertClick(String message, Item manipulator, Map<String, Integer> hammer, Map<String, Integer> shuriken)
+            throws IllegalAccessException {
+        ItemStack[] stacks = click(manipulator);
+        assertEquals(message + ": hammer", hammer, applied(stacks[0]));
+        assertEquals(message + ": shuriken", shuriken, applied(stacks[1]));
+        // The apple is not a TiC tool and must get no modifier.
+        assertEquals(message + ": apple", counts(), applied(stacks[2]));
+    }
+
     @Test
-    public void creatorAppliesItsFixedCountsAndTogglesSilkTouchWhileSneakingAfterTheCooldown() throws Exception {
+    public void creatorAppliesItsFixedCountsAndTogglesSilkTouchAndBackWhileSneakingAfterEachCooldown() throws Exception {
         Item creator = ModItems.MANIPULATOR_CREATOR;
         Object[] common = {"modCreative", 64, "modBaneOfArthopods", 120, "modSmite", 120, "modReinforced", 5, "modSharpness", 360,
                 "modDiamond", 1, "modEmerald", 1, "modNecrotic", 10, "modBeheading", 10};
@@ -94,9 +120,7 @@
         player.func_70095_a(true);
         // Nineteen calls of func_77663_a leave the cooldown still running, so the sneaking click
         // below must not toggle.
-        for (int tick = 0; tick < 19; tick++) {
-            creator.func_77663_a(stacks[0], world, player, 0, false);
-        }
+        tick(creator, stacks[0], 19);
         click(creator);
         player.func_70095_a(false);
         // The hammer checked here is a new one from this click, so an unchanged result shows the
@@ -105,13 +129,31 @@
 
         // The twentieth call ends the cooldown, so this sneaking click switches the choice, and
         // the next plain click gives the new hammer silk touch in place of luck.
-        creator.func_77663_a(stacks[0], world, player, 0, false);
-        player.func_70095_a(true);
-        click(creator);
-        player.func_70095_a(false);
-        hammer.remove("modLuck");
-        hammer.put("modSilktouch", 1);
-        assertEquals(hammer, applied(click(creator)[0]));
+        tick(creator, stacks[0], 1);
+        sneakClick(creator);
+        Map<String, Integer> silkTouchHammer = new TreeMap<String, Integer>(hammer);
+        silkTouchHammer.remove("modLuck");
+        silkTouchHammer.put("modSilktouch", 1);
+        ItemStack[] silkTouch = click(creator);
+        assertEquals("swapped to silk touch", silkTouchHammer, applied(silkTouch[0]));
+        // The swap must not spill any modifier onto the apple.
+        assertEquals("swapped to silk touch", counts(), applied(silkTouch[2]));
+
+        // The swap starts the cooldown again, so a sneaking click straight after it must not
+        // switch the choice back.
+        sneakClick(creator);
+        assertEquals("no swap back right after the swap", silkTouchHammer, applied(click(creator)[0]));
+
+        // Nineteen more calls still leave that new cooldown running.
+        tick(creator, stacks[0], 19);
+        sneakClick(creator);
+        assertEquals("no swap back while the new cooldown runs", silkTouchHammer, applied(click(creator)[0]));
+
+        // The twentieth call ends it, so this sneaking click brings luck back in place of silk
+        // touch, and the next plain click gives all three stacks the counts of the first click.
+        tick(creator, stacks[0], 1);
+        sneakClick(creator);
+        assertClick("swapped back to luck", creator, hammer, shuriken);
     }
 
     @Test
@@ -119,6 +161,8 @@
         // An input of zero gives zero for both modifiers, whichever boolean is passed.
         assertEquals(0, UtilUpgrades.getNeeded(0, UtilUpgrades.LUCK, true));
         assertEquals(0, UtilUpgrades.getNeeded(0, UtilUpgrades.HASTE, false));
+        assertEquals(0, UtilUpgrades.getNeeded(0, UtilUpgrades.LUCK, false));
+        assertEquals(0, UtilUpgrades.getNeeded(0, UtilUpgrades.HASTE, true));
         Object[] common = {"modBaneOfArthopods", 240, "modSmite", 240, "modLuck", 303000, "modSharpness", 720,
                 "modNecrotic", 100, "modReinforced", 100, "modDiamond", 100, "modEmerald", 100};
         Map<String, Integer> hammer = counts(common);
@@ -131,5 +175,8 @@
         assertEquals(hammer, applied(stacks[0]));
         assertEquals(shuriken, applied(stacks[1]));
         assertEquals(counts(), applied(stacks[2]));
+        // The counts are fixed, so a second click gives its new stacks the same counts again
+        // rather than building on anything kept from the first click.
+        assertClick("second click", ModItems.MANIPULATOR_GOD, hammer, shuriken);
     }
 }
